When Android recreates the events screen, for instance after a rotation, the search the user was looking at is lost. Only a half-picked date survives; the submitted text, the search radius, the chosen search location and the picked start and end dates all fall back to whatever the opening intent and a fresh filter panel provide. The user then sees a different list without having asked for one. Please make the recreated screen come back with the same text, radius, location and dates. Opening the screen anew must behave as it does today, and the category selection is out of scope.

The activity already takes part in saved state, but only barely. `onSaveInstanceState` calls super and then writes a single entry of its own, `pickedDate`, and only when `mPickedDate` is set. That covers someone caught between the date and the time dialog. Nothing there describes the search itself: `mLastSentQuery`, `mSearchRadius`, `mSearchLocation` and the dates held by the categories view are all absent, so a recreated instance has no way to know them.

On the way back up, `onCreate` calls `handleIntent(getIntent())` and moves straight on to `initializeLocationService()`. The intent describes how the screen was first opened, not what the user did afterwards. The comment above that call says the location service fills in the device location when `mSearchLocation` is still null. So a place picked by hand gives way either to the intent's place or to the device's position, and nothing signals that this has happened.

The radius has a second obstacle. `initializeCategoriesView` assigns `mSearchRadius = mCategoriesView.getPickedRadius()`, and its comment says outright that this replaces a radius read from the intent. If I only put the old radius back into the field early in `onCreate`, this assignment would wipe it out again a moment later. So that spot has to know whether a search was brought back, and in that case the flow must run the other way: the field goes into the view through `setPickedRadius`.

I considered folding the kept values into the intent and letting `handleIntent` read them as usual. That is tempting because most of the reading code probably exists there, but it blurs two sources, it leaves the radius problem unsolved, and a start date the user has since cleared could not override one that came with the intent. A separate pair of private methods, one writing the bundle and one reading it, keeps the precedence explicit: the intent is handled first, and the kept search is laid over it.

The order in `onCreate` matters. The restoring step sits directly after `handleIntent` and before `initializeLocationService()`, so a restored location is already in place when the service checks for null. It also comes before the views are set up, and these probably pick up the query, the location and the date filters from the fields. That means no extra reload and no second round of setting filters: the first load should simply use the right values.

For the dates I take `getPickedStartDate()` and `getPickedEndDate()` from the categories view rather than `mStartDateFilter` and `mEndDateFilter`. Those two fields are the initial values, while the view holds what the user has picked. I also avoid `getStartDate()`, which checks the picked date for null and probably substitutes the current time otherwise. Storing that would turn "nothing picked" into a fixed moment. Storing the raw value keeps null as null, and on restore the null overwrites whatever date the intent supplied, which is what a user who removed that date expects.

Take a user who opens the screen with no extras, searches for "jazz", picks a radius of 2500 and a location of 42.7, 23.3, and then rotates the device. Under the present lines the bundle gets none of this. The new instance reads its radius from `getPickedRadius()` on a fresh view, so 2500 survives only if the view happens to remember it by itself, and the location falls to the device's position if one is available. With the new lines the bundle holds "jazz", 2500.0, 42.7 and 23.3. All four are back in the fields before the location service starts, and the view receives 2500.0 instead of overwriting it.

A second case is a start with no known location at all. `mSearchLocation` is null, so no latitude or longitude is written. On restore the `containsKey` check on the latitude fails and the field stays as `handleIntent` left it, so the location service can still seed it. Writing zeros instead would have sent the search to a point off the African coast, which is why the entries are conditional. The latitude and longitude are always written together, so checking one key is enough.

A normal opening must not shift. `EventFragmentActivity` and `GcmBroadcastReceiver` both build plain intents for this class, and a new instance started from them has a null `savedInstanceState`. The restoring step is then skipped, `mSearchStateRestored` stays false, and the radius assignment runs exactly as now, including its documented habit of replacing the intent's radius. A bundle without a radius entry is likewise ignored as a whole, so a state that lacks these keys cannot produce a radius of 0.

There is one consequence I accept knowingly. The location is stored whether it was picked by hand or came from the device, because the field does not record which. Someone who returns to a screen restored much later keeps the earlier search location rather than a newly detected one. That matches the aim of showing the same search, and the location can still be changed from the picker.

Two things rest on `CategoriesView`. `setPickedRadius` is now called early, before the options menu is likely to exist, so I need to check that it does not depend on a filter listener being attached. The selected categories stay out, because I know of a way to read them but not of one to set them, and that would call for work in the view itself.

A test should recreate the activity after setting all four kinds of value and compare the query, radius, location and both dates with what was there before. It should also pin a cleared start date that comes back as unset although the opening intent carried one, a null location that is still seeded from the device, and a fresh launch whose radius is the one the view reports.

@@ -78,6 +78,14 @@
 	private Calendar mPickedDate;
 	public static final String TIMEPICKER_TAG = "timepicker";
 
+	// Keys of the search kept in the saved instance state
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_RADIUS = "searchRadius";
+	private static final String STATE_SEARCH_LATITUDE = "searchStateLatitude";
+	private static final String STATE_SEARCH_LONGITUDE = "searchStateLongitude";
+	private static final String STATE_START_DATE = "searchStartDate";
+	private static final String STATE_END_DATE = "searchEndDate";
+
 	private CategoriesView mCategoriesView;
 	private MenuItem mSearchMenuItem;
 	private SearchView mSearchView;
@@ -97,6 +105,10 @@
 	private double mSearchRadius = 10000.0;
 	private LatLng mSearchLocation;
 
+	/** True when the search was brought back from the saved instance state.
+	 */
+	private boolean mSearchStateRestored = false;
+
 	private ListView mEventsListView;
 	private View mNoEventsFoundView;
 
@@ -129,6 +141,12 @@
 		// mSearchLocation is still null.
 		handleIntent(getIntent());
 
+		// A recreated activity gets an intent that knows nothing of later searches, so the search
+		// that was kept takes precedence over it.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		initializeLocationService();
 
 		// Must run before initializeEventsView: getStartDate and getEndDate read mCategoriesView
@@ -166,6 +184,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		saveSearchState(outState);
 
 		if (mPickedDate != null) {
 			outState.putSerializable("pickedDate", mPickedDate);
@@ -377,9 +397,14 @@
 		mCategoriesView = (CategoriesView) findViewById(R.id.categories_view);
 		mCategoriesView.setParentId(1);
 
-		// Replaces any radius read from the intent in handleIntent with the radius currently shown
-		// by the categories view.
-		mSearchRadius = mCategoriesView.getPickedRadius();
+		if (mSearchStateRestored) {
+			// The categories view is newly created, so it has to be told the radius that was kept.
+			mCategoriesView.setPickedRadius(mSearchRadius);
+		} else {
+			// Replaces any radius read from the intent in handleIntent with the radius currently
+			// shown by the categories view.
+			mSearchRadius = mCategoriesView.getPickedRadius();
+		}
 
 		// Try to fetch the last user location
 		final LatLng userLocation = LocationUtils.getUserLocation(mContext);
@@ -739,6 +764,50 @@
 		}
 	}
 
+	/**
+	 * Writes the current search, so that a recreated activity can show the same one.
+	 */
+	private void saveSearchState(Bundle outState) {
+		outState.putString(STATE_SEARCH_QUERY, mLastSentQuery);
+		outState.putDouble(STATE_SEARCH_RADIUS, mSearchRadius);
+
+		// Without a location nothing is written, so the device location can still be used later.
+		if (mSearchLocation != null) {
+			outState.putDouble(STATE_SEARCH_LATITUDE, mSearchLocation.latitude);
+			outState.putDouble(STATE_SEARCH_LONGITUDE, mSearchLocation.longitude);
+		}
+
+		// The picked dates are stored as they are, so a date that is not picked stays null.
+		outState.putSerializable(STATE_START_DATE, mCategoriesView.getPickedStartDate());
+		outState.putSerializable(STATE_END_DATE, mCategoriesView.getPickedEndDate());
+	}
+
+	/**
+	 * Brings back the search written by saveSearchState. Must run before the
+	 * categories and events views are initialized, as they read these values.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		// The radius is always written, so without it there is no kept search.
+		if (!savedState.containsKey(STATE_SEARCH_RADIUS)) {
+			return;
+		}
+
+		mLastSentQuery = savedState.getString(STATE_SEARCH_QUERY);
+		mSearchRadius = savedState.getDouble(STATE_SEARCH_RADIUS);
+
+		if (savedState.containsKey(STATE_SEARCH_LATITUDE)) {
+			double lat = savedState.getDouble(STATE_SEARCH_LATITUDE);
+			double lng = savedState.getDouble(STATE_SEARCH_LONGITUDE);
+			setSearchLocation(new LatLng(lat, lng));
+		}
+
+		// A null date also replaces the one from the intent, since it was no longer picked.
+		mStartDateFilter = (Date) savedState.getSerializable(STATE_START_DATE);
+		mEndDateFilter = (Date) savedState.getSerializable(STATE_END_DATE);
+
+		mSearchStateRestored = true;
+	}
+
 	private Date getStartDate() {
 		Date startDate;
 
